The esub screen stores an esub and requests its list in two separate places, once on launch and once when the form returns. Nothing keeps those steps together, so the stored esub and the list could drift apart. Make them one operation, with behaviour unchanged.

The activity has two sources for its esub: the launching intent in `onCreate` and the `RESULT_OK` result handled by `launcher`. Each one assigns `esub` and then sends `EsubAgentReportIndexIntent.Reload` with the same object to `viewModel`. These two steps only make sense together, because the list should describe the esub that the activity holds. At present that rule is written out twice, and a later change to one copy could easily miss the other.

I put the assignment and the `Reload` into one private function, `showEsub`, and call it from both places. I leave `changed = true` in the `launcher` callback, because only an esub coming back from the form counts as an edit. Moving the flag into `showEsub` would mark the esub as changed on launch, and a boolean parameter would only bring the distinction back in a clumsier form. A property setter on `esub` that sends the `Reload` is another option, but it would hide a view model call behind a plain assignment.

In the `launcher` callback, `changed` is now set before `esub` instead of after it. Both happen synchronously in the same callback, before the `Reload` is sent, so the order makes no difference. In `onCreate`, a missing extra currently assigns null to `esub`. With the new lines the assignment is skipped, and `esub` keeps its initial value, which is also null. `CallbackDispatcher` handles an OK result for this activity too and probably reaches these members, so I keep the names `esub`, `changed` and `viewModel`.

Suppose the launching intent carries esub A. Both the present and the new lines store A, send `Reload(A)` and leave `changed` alone. If the form then returns esub B with `RESULT_OK`, both store B, set `changed` to true and send `Reload(B)`. A cancelled result does nothing in either version. A test should pin down these three cases, plus a launch without the extra, which must send no `Reload`.

@@ -52,12 +52,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.getParcelableExtra<Esub>("parcel_data")?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
-            esub = it
             // Without this flag, finishWithResult would not pass the edited esub back to the
             // caller.
             changed = true
-            viewModel.processIntent(EsubAgentReportIndexIntent.Reload(it))
-        }
+            showEsub(it)
+        }
+    }
+
+    /**
+     * Makes the given esub the current one and reloads the list from it, so the two always match.
+     * It leaves changed alone, because an esub from the launching intent is not an edit.
+     */
+    private fun showEsub(data: Esub) {
+        esub = data
+        viewModel.processIntent(EsubAgentReportIndexIntent.Reload(data))
     }
 
     private val viewModel: EsubAgentReportIndexViewModel by inject()
@@ -207,10 +215,7 @@
         val intent = intent
         // If the extra is missing, esub stays null and no reload is sent, so the list stays empty.
         if (intent != null) {
-            esub = intent.getParcelableExtra<Esub>("parcel_data")
-            esub?.let {
-                viewModel.processIntent(EsubAgentReportIndexIntent.Reload(it))
-            }
+            intent.getParcelableExtra<Esub>("parcel_data")?.let { showEsub(it) }
         } else {
             finish()
         }
